The blur transformation only runs a single box blur. With the large radii used for the celebrity images (25 and 30 px), a single box kernel leaves visible square, streaky structure: highlights spread into flat-topped blocks with hard borders instead of fading out. Callers should be able to ask for a smoother, nearly Gaussian blur by choosing how many times the blur is applied. Existing calls that pass only a radius must give exactly the same pictures and the same cache identity as today. A pass count below one should be refused.

Today `transform` reads the bitmap into `pixels` and runs `blurLine` along every row into `rows`. It then runs `blurLine` along every column back into `pixels` and copies the result into a pooled or fresh ARGB_8888 bitmap. `blurLine` is a sliding-window mean with clamped edges. Apart from filling the first window, its cost per line does not depend on the radius, which is good. But the kernel is a flat box, and a flat box on its own is a poor blur. Its response has strong side lobes, so a bright spot becomes a square plateau with sharp borders. With radius 30 those plateaus are 61 px wide and easy to see on faces and headshots.

The usual remedy fits the structure already here. Repeating the box blur several times convolves boxes together. Two passes give a triangle kernel, and three are already close to a Gaussian. Each extra pass is just another sweep of the existing row and column loops, at the same linear cost. I prefer this to adding a separate Gaussian kernel routine. That would need per-radius weight tables and cost grows with the radius, while `blurLine` already does the hard part well.

So the transformation gets a pass count. The existing `BlurTransformation(Context, int)` constructor must keep working unchanged, so it delegates with one pass. A new three-argument constructor takes the count. The new constructor throws `IllegalArgumentException` for anything below 1. Zero passes would silently return an unblurred copy, which is certainly a caller mistake. The existing two-argument constructor can never hit that check.

In `transform`, the row sweep and the column sweep are wrapped together in a loop over `mPasses`. After each pass the finished image sits in `pixels` again, because the column sweep writes from `rows` into `pixels`. The next pass can therefore start from `pixels` without any copying. `rows` is fully overwritten by every row sweep, so it stays a plain scratch buffer. Allocation does not grow with the number of passes.

`getId` matters because Glide uses it in the cache key. For one pass the id has to stay byte for byte `BlurTransformation(radius=30)`, so entries already cached under the current calls remain valid. For more passes the id must differ, or a three-pass request could be served a cached one-pass bitmap. It therefore adds the pass count only when it is not 1. The class comment gets a sentence about passes so it still describes what the transformation does.

A concrete example, using one channel of a 5×1 image, radius 1, window 3, and the row [0, 0, 255, 0, 0]. Under the present code the row sweep gives [0, 85, 85, 85, 0]. The column sweep of a one-pixel-high image averages the same pixel three times, so the values stay the same: a flat block with hard edges. With two passes, the second row sweep over [0, 85, 85, 85, 0] gives [28, 56, 85, 56, 28], which is a triangle falling off smoothly. With more passes this keeps rounding towards a bell shape.

Edge cases. The spread grows with the number of passes. One box of radius r has variance r(r+1)/3, and n passes add up to n times that. Callers moving to three passes will probably want a smaller radius for the same strength. I will say so in the constructor's comment, but the library should not rescale the radius on its own. `blurLine` divides by `window` with integer truncation, so each pass can lose up to one unit per channel per direction. Over a few passes that is a negligible darkening, but it does compound. The clamped edges behave the same in every pass.

A test should check three things. The two-argument constructor and the three-argument constructor with 1 produce identical pixels and the identical id. Two passes over a single bright pixel produce the triangle shown above rather than the flat block. A pass count of 0 or a negative count throws. It should also check that ids for different pass counts differ.

@@ -9,14 +9,30 @@
 /**
  * Glide transformation that blurs the picture with a box blur of the given radius (px): every
  * pixel becomes the mean of the (2 * radius + 1) pixels around it, first along the rows, then
- * along the columns.
+ * along the columns. The blur can be repeated for a number of passes, each pass blurring the
+ * result of the one before; two passes give a triangle kernel and three a nearly Gaussian one,
+ * without the square, streaky look of a single box.
  */
 public class BlurTransformation extends BitmapTransformation {
     private int mRadius;
+    private int mPasses;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param radius box radius in px for every pass
+     * @param passes how many times the box blur runs over the picture, at least 1. The blur
+     *               spreads further with every pass, so a smaller radius usually suits more passes.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         mRadius = radius;
+        mPasses = passes;
     }
 
     @Override
@@ -26,11 +42,15 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, rows, y * width, 1, width, mRadius);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(rows, pixels, x, width, height, mRadius);
+        // Each pass blurs the rows of pixels into rows, then the columns of rows back into
+        // pixels, so the next pass starts from the result of this one.
+        for (int pass = 0; pass < mPasses; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, rows, y * width, 1, width, mRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(rows, pixels, x, width, height, mRadius);
+            }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -67,6 +87,9 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + mRadius + ")";
+        if (mPasses == 1) {
+            return "BlurTransformation(radius=" + mRadius + ")";
+        }
+        return "BlurTransformation(radius=" + mRadius + ", passes=" + mPasses + ")";
     }
 }
